The mode-1 branch of TabsContent's invoke writes out the same layout-node steps twice, once for the full-size column and once for the box. Each copy starts the node, creates or reuses it, and sets the measure policy, locals, composite key and modifier. The two copies can drift apart unnoticed. Both nodes should be emitted through one shared path, with unchanged behaviour and order.

In the default branch of invoke, the column and the box go through the same steps. Each calls composer.startReusableNode(). It then calls composer.createNode(factory) when composer.O holds, and composer.useNode() otherwise. After that it passes the measure policy and the composition locals to Updaters.set. It writes the composite key hash through NodeKeys.setCompositeKeyHash only when composer.O holds or the remembered value differs from the key. Last it sets the modifier. The only differences between the copies are the policy, the locals, the key and the modifier. A comment even says the box "repeats the same order". That duplication is the weakness. A change to the key-write condition, or to the order of the setters, has to be made twice, and nothing catches a copy that is missed.

I want one private static helper, emitLayoutNode, that takes the composer, the policy, the locals, the key and the modifier. It runs the fixed sequence once. Both call sites then become one line each. The setter locals setPolicy, setLocals, setKey and setModifier, and the factory local, exist only to feed that sequence. The helper can read NodeOps.SET_MEASURE_POLICY, NodeOps.SET_LOCALS, NodeOps.SET_COMPOSITE_KEY, NodeOps.SET_MODIFIER and NodeOps.CONSTRUCTOR directly, so those locals go away. Another option is a small object holding the setters, or a loop over the two nodes. But the column and box are emitted with the AnimatedVisibility call between them, so a plain method call at each site keeps the structure readable.

The column's policy is a ColumnPolicy and the box's is a BoxPolicy, so the helper takes the policy as Object. Updaters.set already accepts both types, as well as LocalMap and ModifierChain, in the same argument position, so it probably takes a general value there. I still have to confirm that it compiles with an Object argument. The key, the locals and the modifier are still computed at each call site before the node starts, in the same order as now: composer.P, then currentCompositionLocalMap, then materialize. So the calls on the composer happen in the same sequence. The two endGroup(true) calls stay where they are, because they close the groups that the node starts open.

Behaviour should be identical, and a test should check it from the composer's side. Take a first composition, where composer.O is true. Today the column gets createNode, then the policy, the locals, an unconditional key write and the modifier, and the box repeats this after the header. With the helper the calls are the same, in the same order. Now take a recomposition where composer.O is false and the remembered value equals columnKey. Today useNode runs and no key hash is written. With the helper, the same condition `composer.O || !ValueEquality.equal(...)` yields false again, so there is still no write. A recorded sequence of composer calls for both cases should match before and after the change.

Nothing outside the class changes. Both constructors, the fields and invoke's signature stay as they are, so the MainContent call that builds mode 1 keeps working. The comment that described the order at the column and said the box repeats it becomes the helper's doc comment, so it stays true.

@@ -54,6 +54,27 @@
         this.compact = compact;
     }
 
+    /**
+     * Emits one layout node in the fixed order: start the node, create or reuse it, then set the
+     * measure policy, composition locals, composite key and modifier.
+     */
+    private static void emitLayoutNode(final ComposerImpl composer, final Object policy, final LocalMap locals, final int key, final ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, NodeOps.SET_LOCALS, locals);
+        // The composite key hash is written when composer.O holds or when the value remembered at
+        // this slot differs from the key, so an unchanged key causes no write.
+        if (composer.O || !ValueEquality.equal(composer.rememberedValue(), key)) {
+            NodeKeys.setCompositeKeyHash(key, composer, key, NodeOps.SET_COMPOSITE_KEY);
+        }
+        Updaters.set(composer, NodeOps.SET_MODIFIER, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, final Object p0) {
         final Unit result = Unit.INSTANCE;
@@ -102,29 +123,7 @@
                     final int columnKey = composer.P;
                     final LocalMap columnLocals = composer.currentCompositionLocalMap();
                     final ModifierChain columnModifier = ModifierApplier.materialize(composer, fill);
-                    final NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // Each layout node is emitted in a fixed order: start the node, create or
-                    // reuse it, then set the measure policy, composition locals, composite key and
-                    // modifier; the box below repeats the same order.
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updaters.set(composer, setPolicy, columnPolicy);
-                    final NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updaters.set(composer, setLocals, columnLocals);
-                    final NodeSetter setKey = NodeOps.SET_COMPOSITE_KEY;
-                    // The composite key hash is written when composer.O holds or when the value
-                    // remembered at this slot differs from the key, so an unchanged key causes no
-                    // write.
-                    if (composer.O || !ValueEquality.equal(composer.rememberedValue(), columnKey)) {
-                        NodeKeys.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                    }
-                    final NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updaters.set(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
                     // The header is shown only when titleState and action1State both hold false;
                     // e.g. action1State true hides it even when titleState is false.
                     final boolean visible = !(Boolean) titleState.getValue() && !(Boolean) action1State.getValue();
@@ -139,18 +138,7 @@
                     final int boxKey = composer.P;
                     final LocalMap boxLocals = composer.currentCompositionLocalMap();
                     final ModifierChain boxModifier = ModifierApplier.materialize(composer, boxBaseModifier);
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setPolicy, boxPolicy);
-                    Updaters.set(composer, setLocals, boxLocals);
-                    if (composer.O || !ValueEquality.equal(composer.rememberedValue(), boxKey)) {
-                        NodeKeys.setCompositeKeyHash(boxKey, composer, boxKey, setKey);
-                    }
-                    Updaters.set(composer, setModifier, boxModifier);
+                    emitLayoutNode(composer, boxPolicy, boxLocals, boxKey, boxModifier);
                     // action1State's current value is the target state that AnimatedContent
                     // switches on.
                     final Boolean value = (Boolean) action1State.getValue();
